The medicine inventory lists can count items per manufacturer, and the report that shows that count uses it. There is no way to open one of those rows and see the items behind the number. The prohibited, narcotic, Schedule H and Schedule H1 filters also always cover every manufacturer. Anyone checking one company's controlled or restricted stock has to pull the whole list and sort through it by hand. The listing should be able to return one manufacturer's items, and each flag filter should be able to do the same for one manufacturer. The current calls should keep working exactly as they do now.

The class already knows about manufacturers in one place. itemCountByMnfCompany groups VIEW_INVENTORY by MNF_COMPANY_ID and MNF_COMPANY_NAME and aliases COUNT(ID) as ID. Each ViewInventory it returns holds a company id, a company name and the number of items that company has. The manufacturer report in the program calls exactly this method and fills its list from it. So users already get a per-company count. What they lack is any query in this class that turns one of those counts back into rows.

The other listings filter on CATEGORY_ID and GROUP_ID. byCategory and byGroup each take a long, bind it and order by ID DESC. Nothing does the same for MNF_COMPANY_ID, even though the view plainly has that column. The gap is therefore a missing sibling, not a missing capability of the view.

The four flag filters show the same gap from another side. byProhibited, byNarcotic, byScheduleH and byScheduleH1 each bind the literal "Y" against one MEDX_ column, and the result covers the whole inventory. Restricted medicines are usually reviewed per supplier: which narcotics a given maker supplies, or which Schedule H1 lines come from one company. Today a caller gets every narcotic item of every manufacturer and has to filter in memory. That means loading rows it does not want, and it also depends on ViewInventory accessors this class never touches.

The first addition is byMnfCompany(long). It has the same shape as byGroup: SELECT * FROM VIEW_INVENTORY WHERE MNF_COMPANY_ID = ? ORDER BY ID DESC, with the id bound through the single-argument bindParam(long) that byCategory and byGroup already use. It stores its loader in the shared field, calls loadModel and returns invList, as every other public method does. The class header promises that pattern, so I keep it rather than building a local list.

For the flags, I add an overload of each filter that takes a manufacturer id. byProhibited(long), byNarcotic(long), byScheduleH(long) and byScheduleH1(long) keep the literal "Y" on their column and add AND MNF_COMPANY_ID = ?. They bind the two values in order with chained bindParam calls, which is how searchPOS already binds its two parameters. The zero-argument methods stay untouched, so anything calling byNarcotic() today gets the same query and the same rows.

I weighed a shared private helper that takes the column name and splices it into the SQL text, with an optional manufacturer. It would cut the repetition. But every query in this file is a complete literal string, which makes each method readable on its own and keeps string-built SQL out of the class. I also weighed a nullable Long parameter on the existing methods. That would change their signatures, and a no-argument call is what callers use today. Plain overloads are compatible, match the file's style and keep each query visible where it runs.

I considered a single method taking four booleans, one per flag, plus a manufacturer. The existing API is one method per flag, and combining flags is not something the code hints at. So I stay with the per-flag shape and only add the manufacturer dimension.

Here is an example. Suppose itemCountByMnfCompany returns a row whose MNF_COMPANY_ID is 12 and whose ID, the count, is 37. Today nothing in the class can list those 37 items. With the new method, byMnfCompany(12) binds 12 to MNF_COMPANY_ID and returns the items of company 12, newest first. If nothing changed in between, that should be 37 rows. Today byNarcotic() returns every row whose MEDX_IS_NARCOTIC is "Y", across all companies. byNarcotic(12) returns only those rows whose MNF_COMPANY_ID is also 12. That is a subset of both byNarcotic() and byMnfCompany(12).

The null case needs stating. GROUP BY MNF_COMPANY_ID puts items without a manufacturer into their own group, so the count can include a row whose company id is empty. An equality test against a bound value never matches a null column. Neither byMnfCompany nor the flag overloads can open that group, in the same way that the "Y" filters already leave out null flags. I document this on the new method and on itemCountByMnfCompany, rather than inventing a sentinel id. The count method's comment gains a sentence saying its MNF_COMPANY_ID is what the new calls take.

The byProhibited comment currently explains that each flag filter binds "Y" and therefore excludes other values and nulls. That stays true for every overload. I extend it to say that the manufacturer overloads additionally require MNF_COMPANY_ID to equal the given id, so the shared explanation covers both forms. Each overload also gets a one-line comment, so a reader who jumps to it sees what it narrows.

The class header lists what the class offers beyond InventoryList. It names the flag filters and the per-manufacturer count, so I update it to mention the manufacturer listing and the narrowed flag filters. The rest of the header stays accurate. Every new method still writes loader, calls loadModel and returns the shared invList, so calls on one instance still have to be made one at a time. A list returned from one call is still replaced by the next call's result.

Ordering stays ORDER BY ID DESC for all the new queries, like the category, group and flag listings. No row cap is added. byCategory and byGroup have none, and a single manufacturer's catalogue is bounded by the inventory anyway. searchPOS, latest and all are not involved.

A test should pin down several things. byMnfCompany(id) returns only rows with that MNF_COMPANY_ID, and its size agrees with the ID value in the matching itemCountByMnfCompany row. Each flag overload returns exactly the intersection of the zero-argument flag filter and byMnfCompany for the same id. Passing an id that no item has yields an empty list, not the previous call's list. Items with no manufacturer appear in none of these results. The zero-argument flag methods should also be checked to return the same rows as before.

The empty-list case needs a note. loadModel only replaces invList inside the loader callback. If the loader invokes the callback with an empty result set, Result builds an empty list and the stale list is replaced, which is what the test should confirm. If the callback does not run at all, the comment on loadModel already says the previous list comes back. The new methods inherit that behaviour unchanged, as every existing method does.

@@ -1,7 +1,8 @@
 /*
  * Loads inventory rows from VIEW_INVENTORY and VIEW_INVENTORY_POS into ViewInventory lists. It
- * covers the same listings as InventoryList and adds filters on medicine flag columns and a
- * per-manufacturer item count. Every public method, searchPOS included, stores its query in the
+ * covers the same listings as InventoryList and adds filters on medicine flag columns, a listing
+ * of one manufacturer's items, flag filters narrowed to one manufacturer and a per-manufacturer
+ * item count. Every public method, searchPOS included, stores its query in the
  * shared loader field and calls loadModel, which replaces the shared invList that the method then
  * returns. loader and invList are instance state and no method here is synchronized, so calls on
  * one instance need to be made one at a time.
@@ -61,8 +62,20 @@
     }
 
     /**
+     * Lists the items whose MNF_COMPANY_ID equals the given id, newest first. The id is the
+     * MNF_COMPANY_ID carried by a row of itemCountByMnfCompany, so a manufacturer picked from that
+     * summary can be opened into its items. Items with no manufacturer are never matched.
+     */
+    public ArrayList<ViewInventory> byMnfCompany(long mnfCompanyId) {
+        loader = new DbLoader().setQuery("SELECT * FROM VIEW_INVENTORY WHERE MNF_COMPANY_ID = ? ORDER BY ID DESC").bindParam(mnfCompanyId);
+        loadModel();
+        return invList;
+    }
+
+    /**
      * Each flag filter binds the literal "Y", so rows whose column holds any other value,
-     * including null, are left out.
+     * including null, are left out. The overloads that take a manufacturer id also require
+     * MNF_COMPANY_ID to equal that id, so items with no manufacturer are left out of them as well.
      */
     public ArrayList<ViewInventory> byProhibited() {
         loader = new DbLoader().setQuery("SELECT * FROM VIEW_INVENTORY WHERE MEDX_IS_PROHIBITED = ? ORDER BY ID DESC")
@@ -71,6 +84,17 @@
         return invList;
     }
 
+    /**
+     * Prohibited items of one manufacturer only.
+     */
+    public ArrayList<ViewInventory> byProhibited(long mnfCompanyId) {
+        loader = new DbLoader().setQuery("SELECT * FROM VIEW_INVENTORY WHERE MEDX_IS_PROHIBITED = ? AND MNF_COMPANY_ID = ? ORDER BY ID DESC")
+                .bindParam("Y")
+                .bindParam(mnfCompanyId);
+        loadModel();
+        return invList;
+    }
+
     public ArrayList<ViewInventory> byNarcotic() {
         loader = new DbLoader().setQuery("SELECT * FROM VIEW_INVENTORY WHERE MEDX_IS_NARCOTIC = ? ORDER BY ID DESC")
                 .bindParam("Y");
@@ -78,6 +102,17 @@
         return invList;
     }
 
+    /**
+     * Narcotic items of one manufacturer only.
+     */
+    public ArrayList<ViewInventory> byNarcotic(long mnfCompanyId) {
+        loader = new DbLoader().setQuery("SELECT * FROM VIEW_INVENTORY WHERE MEDX_IS_NARCOTIC = ? AND MNF_COMPANY_ID = ? ORDER BY ID DESC")
+                .bindParam("Y")
+                .bindParam(mnfCompanyId);
+        loadModel();
+        return invList;
+    }
+
     public ArrayList<ViewInventory> byScheduleH() {
         loader = new DbLoader().setQuery("SELECT * FROM VIEW_INVENTORY WHERE MEDX_SCHEDULE_H = ? ORDER BY ID DESC")
                 .bindParam("Y");
@@ -85,6 +120,17 @@
         return invList;
     }
 
+    /**
+     * Schedule H items of one manufacturer only.
+     */
+    public ArrayList<ViewInventory> byScheduleH(long mnfCompanyId) {
+        loader = new DbLoader().setQuery("SELECT * FROM VIEW_INVENTORY WHERE MEDX_SCHEDULE_H = ? AND MNF_COMPANY_ID = ? ORDER BY ID DESC")
+                .bindParam("Y")
+                .bindParam(mnfCompanyId);
+        loadModel();
+        return invList;
+    }
+
     public ArrayList<ViewInventory> byScheduleH1() {
         loader = new DbLoader().setQuery("SELECT * FROM VIEW_INVENTORY WHERE MEDX_SCHEDULE_H1 = ? ORDER BY ID DESC")
                 .bindParam("Y");
@@ -93,8 +139,22 @@
     }
 
     /**
+     * Schedule H1 items of one manufacturer only.
+     */
+    public ArrayList<ViewInventory> byScheduleH1(long mnfCompanyId) {
+        loader = new DbLoader().setQuery("SELECT * FROM VIEW_INVENTORY WHERE MEDX_SCHEDULE_H1 = ? AND MNF_COMPANY_ID = ? ORDER BY ID DESC")
+                .bindParam("Y")
+                .bindParam(mnfCompanyId);
+        loadModel();
+        return invList;
+    }
+
+    /**
      * Groups by manufacturer and aliases COUNT(ID) as ID. Each returned ViewInventory therefore
-     * carries that company's item count in its ID column, not an item id.
+     * carries that company's item count in its ID column, not an item id. Its MNF_COMPANY_ID can be
+     * passed to byMnfCompany, or to the manufacturer overloads of the flag filters, to list the
+     * items behind a count. The group of items without a manufacturer, if there is one, cannot be
+     * opened that way.
      */
     public ArrayList<ViewInventory> itemCountByMnfCompany() {
         loader = new DbLoader().setQuery("SELECT COUNT(ID) AS ID, MNF_COMPANY_ID, MNF_COMPANY_NAME FROM VIEW_INVENTORY GROUP BY MNF_COMPANY_ID, MNF_COMPANY_NAME");
